ViewPagerTabLayoutImpl only works if the pager is set before any listener is added. A tab-selected or data-set listener added earlier is never connected. If setViewPager is called again, existing listeners stay on the old pager and its adapter. Please let setViewPager run at any time and more than once. Listeners still held should follow to the new pager and its current adapter, the old pager should stop reporting, and a held data-set listener should hear one data-set change so tabs can refresh. Removed listeners must stay removed. Adapter swaps on a pager should be reported as now.

The ordering rule comes from how registration works today. The tab-selected path stores its wrapper and calls addOnPageChangeListener only when viewPager is already set, and the comment there says outright that setViewPager does not register it later. The data-set path asks for the adapter and builds its observer only if there is one, so a listener that arrives early is not remembered at all. The header turns both facts into a rule that setViewPager must run first.

The second half of the problem is in setViewPager itself. It overwrites the viewPager field and adds a new anonymous OnAdapterChangeListener, with no reference kept to it and nothing released from the pager that was there before. The old pager therefore keeps its page wrapper and its adapter listener, and the old adapter keeps its observer. Removing the tab listener afterwards makes it worse, because the removal is addressed to the new pager, which never had the wrapper.

Take a helper that gets a tab-selected listener first and then a pager with four pages. Under the present lines, moving that pager to page 2 produces no onPageSelected call, since the wrapper sits unused in its field. With the new behaviour setViewPager finds the stored wrapper and registers it, so the same move delivers onPageSelected(2).

Now take a helper bound to pager A, with both listeners added, that is then given pager B. Today A moving to page 1 still reaches the listener with position 1, while B moving to page 3 reaches nobody. Afterwards A is silent and B's move arrives as position 3. The data-set listener also gets one onDataSetChanged call during the switch, and later changes in B's adapter reach it too.

I do this by having setViewPager release and rebind what the helper already holds. The wrapper field is nearly enough for page events. For the data set I need to hold the listener itself, because no observer exists when there is no adapter. The alternative is to build the observer regardless and keep that, but it is risky: if an add happens while the pager has no adapter and observedAdapter still points at an earlier one, the observer field would be overwritten, and unregistering an observer that was never registered throws. Holding the listener separately leaves the observer and observedAdapter as a matched pair.

Rebinding the data-set listener can then go through the existing remove and add methods, with the listener in a local variable because removal now clears the field. Removal unregisters from observedAdapter rather than from whatever adapter the pager has now, which is what I want if the old pager has changed adapters in the meantime. The adapter-change listener needs a field of its own so that it can be taken off the old pager.

Removal has to forget as well as unregister. If removeTabSelectedListener left the wrapper in place, the next setViewPager would bring a removed listener back to life, so it clears the field, even when no pager has been set yet. A repeated removal then passes null to removeOnPageChangeListener, which is harmless because the pager only takes the value out of a list. The data-set removal clears the held listener before its observedAdapter check, so one that was only waiting is dropped too.

The one new callback is the onDataSetChanged call at the end of setViewPager. Without it, the listener's owner would probably keep showing tabs for the old pager, or none at all, until the adapter next changed. I considered calling changeListener.onHelperChanged instead, but its owner probably rebinds listeners in response, and that could register them twice on top of the move. For the same reason I leave adapter swaps alone: they still report through changeListener, and a pager without an adapter leaves the data-set listener waiting for the owner to rebind or for another setViewPager.

Ordinary use is unaffected. The program creates a helper and calls setViewPager on it straight away, when there is no earlier pager and no held listener, so the release step and both rebinding steps are skipped. Passing the same pager twice does change: today it stacks two adapter listeners and each swap is reported twice, whereas now it is reported once. A null pager still fails at addOnAdapterChangeListener, as it does today. Each field holds a single value, so if two listeners of one kind are added without a removal, only the latest follows.

Tests should pin down both orders of adding and setting, for each kind of listener. They should also replace one pager with another and check that the first falls silent, that the second reports, and that exactly one data-set change arrives during the switch. Two more cases matter: a listener removed before setViewPager must hear nothing afterwards, and moving to a pager without an adapter must unregister from the old adapter without throwing.

@@ -2,8 +2,9 @@
  * Adapts a ViewPager to the TabPagerHelper contract used by UXinTabLayout. Current-item and
  * item-count queries are answered from the pager and its adapter. Page scroll and selection events
  * reach a tab-selected listener through one wrapping OnPageChangeListener, and adapter data
- * changes reach a data-set listener through one DataSetObserver. setViewPager must run before the
- * add methods, because each one registers only with the pager or adapter present at call time.
+ * changes reach a data-set listener through one DataSetObserver. setViewPager may run before or
+ * after the add methods, and may run again: it moves the listeners held here to the given pager
+ * and its current adapter, then reports a data-set change to the held data-set listener.
  * Swapping the pager's adapter notifies the inherited changeListener so the owner can rebind.
  */
 package com.solrino.basemodule.view.uxintablayout;
@@ -33,6 +34,16 @@
      * even after the pager has switched to another.
      */
     private PagerAdapter observedAdapter;
+    /**
+     * The listener from the latest addDataSetChangeListener call, held until it is removed. It may
+     * be set while no adapter is observed, in which case it waits for setViewPager.
+     */
+    private UXinTabLayout.DataSetChangeListener dataSetListener;
+    /**
+     * Registered on the current pager, kept so that setViewPager can take it off again when the
+     * pager is replaced.
+     */
+    private ViewPager.OnAdapterChangeListener adapterChangeListener;
 
     @Override
     public void addTabSelectedListener(final UXinTabLayout.TabSelectedListener listener) {
@@ -56,8 +67,7 @@
                 listener.onPageSelected(position);
             }
         };
-        // With no pager yet, the wrapper is stored but never registered, and setViewPager does not
-        // register it later.
+        // With no pager yet, the wrapper is only stored; setViewPager registers it later.
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageChangeListener);
         }
@@ -91,8 +101,9 @@
     @Override
     public void addDataSetChangeListener(final UXinTabLayout.DataSetChangeListener listener) {
         PagerAdapter adapter = getAdapter();
-        // Registers only if an adapter is already attached; with none, nothing is observed and a
-        // later removal does nothing.
+        // Held even when there is no adapter, so that setViewPager can bind it to a later pager.
+        dataSetListener = listener;
+        // Registers only if an adapter is already attached; with none, nothing is observed yet.
         if (adapter != null) {
             // onChanged and onInvalidated both map to the single onDataSetChanged callback.
             dataSetObserver = new DataSetObserver() {
@@ -127,10 +138,13 @@
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        // Forgotten as well, so that a later setViewPager does not register it again.
+        pageChangeListener = null;
     }
 
     @Override
     public void removeDataSetChangeListener(UXinTabLayout.DataSetChangeListener listener) {
+        dataSetListener = null;
         if (observedAdapter != null) {
             observedAdapter.unregisterDataSetObserver(dataSetObserver);
             observedAdapter = null;
@@ -145,11 +159,19 @@
         return null;
     }
 
+    /**
+     * Binds this helper to a pager, in place of any earlier one. Listeners still held here are
+     * released from the earlier pager and its adapter and bound to the new ones.
+     */
     public void setViewPager(ViewPager viewPager1) {
+        if (viewPager != null) {
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager1;
         // Adapter swaps report this helper through changeListener, since the item count and the
         // observed data both depend on the adapter.
-        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+        adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
             @Override
             public void onAdapterChanged(@NonNull ViewPager viewPager,
                                          @Nullable PagerAdapter oldAdapter,
@@ -158,6 +180,18 @@
                     changeListener.onHelperChanged(ViewPagerTabLayoutImpl.this);
                 }
             }
-        });
+        };
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        if (pageChangeListener != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
+        // Removal clears the field, so the listener is kept in a local while it moves.
+        UXinTabLayout.DataSetChangeListener heldListener = dataSetListener;
+        if (heldListener != null) {
+            removeDataSetChangeListener(heldListener);
+            addDataSetChangeListener(heldListener);
+            // The items now come from another pager, which is a data-set change to the listener.
+            heldListener.onDataSetChanged();
+        }
     }
 }
